A request that fails to craft is retried on every call to canTry, forever. The constructor looks as if it meant to slow down after about ten failures, but it computes the delay once, when the attempt count is still zero, so the delay is always zero. markAttempt counts failures and never uses the count. A request that cannot succeed therefore runs a full crafting pass on every call. Failed requests should back off progressively up to a sensible ceiling. They should start over once a unit is crafted, and try again at once when a prerequisite finishes. Callers should also be able to ask how long a request still has to wait.

Retry scheduling rests on three fields: craftingAttempts, retryDelay and lastAttempt. canTry returns false while Prereqs is non-empty. Otherwise it returns `this.lastAttempt++ >= this.retryDelay`. markAttempt increments craftingAttempts and sets lastAttempt back to zero. The only place retryDelay is ever assigned is the constructor: `craftingAttempts > 10 ? retryDelay * 20 * 4 : 0`. At that point craftingAttempts has just been set to 0, so the condition is false and retryDelay is 0. Even if the condition held, it multiplies retryDelay, which is itself still 0. So retryDelay is 0 for the whole life of every request.

In practice canTry always passes once prerequisites are clear. Take a direct craft in Craft where Crafting.craftItem returns 0 and notAvailable comes back empty, for example because the result cannot be stored. markAttempt is called, no children are requested, and on the next call canTry sees lastAttempt 0 >= retryDelay 0 and passes again. The same failing craft runs on every call with no end. The attempt counter climbs but nothing reads it. The constructor line shows the intent: after more than ten failures, wait a multiple of twenty times four. That intent never takes effect.

The fix belongs where failures are recorded. markAttempt should recompute retryDelay from the updated craftingAttempts every time it is called. I considered keeping a single fixed delay once attempts pass ten, which is roughly what the constructor line implies. But a request that keeps failing for a long time would still retry on that short fixed period. A delay that grows with the failure count and has a cap is the better fit. It keeps the first failures cheap and fast, because materials often arrive within a few ticks. It slows down requests that are plainly stuck. The cap keeps a stuck request from waiting so long that it seems dead when things finally change.

I will use three constants. FAST_RETRY_ATTEMPTS is 10, the number of failures that still retry immediately. BASE_RETRY_DELAY is 20 * 4, taken from the constructor line, for the first slowed retry. MAX_RETRY_DELAY is 20 * 60. A static helper turns an attempt count into a delay. It returns 0 for up to ten attempts. After that it doubles BASE_RETRY_DELAY once for every further ten failures and clamps the result to MAX_RETRY_DELAY. The doubling stops as soon as the cap is reached, so it cannot overflow for large counts. With values: attempts 10 give 0, attempts 11 through 20 give 80, 21 give 160, 31 give 320, 41 give 640, and 51 would give 1280 but are clamped to 1200.

canTry keeps its meaning but drops the unbounded post-increment. If lastAttempt has reached retryDelay it returns true. Otherwise it advances lastAttempt by one and returns false. With delay 0 every call passes, as today. With delay d the first d calls after a failure return false and the next one passes. That is the same count the old post-increment produced when starting from zero. incrementCounter likewise stops advancing at retryDelay. Today both methods keep incrementing an int on every call, and a long-waiting request would eventually overflow it and become negative. Capping the counter also makes it safe to compute the remaining wait as retryDelay minus lastAttempt.

Resetting is the other half. markCrafted already sets craftingAttempts to 0 when a unit is produced, but it leaves retryDelay alone. Once delays exist, that matters: a request that crafts one unit after a long failure streak would keep its large delay. So markCrafted will reset all three fields through a private helper. The constructor will use the same helper instead of its dead formula. After that, retryDelay 0 and lastAttempt 0 mean the first canTry passes, exactly as today for a fresh request.

The case I care most about is a prerequisite finishing. In the direct path, a failed craft calls markAttempt and then requests one child per missing item. While children are pending, canTry returns false regardless of delay. When the last child finishes, the parent should not sit out the rest of a back-off it earned before the materials existed. markCrafted already calls parent.completePreReq(this) when a child reaches zero. Right after that it will call a small private method on the parent. That method sets lastAttempt to retryDelay if Prereqs is now empty, so the very next canTry passes.

I am not putting this inside completePreReq. PushCraftRequest and CraftingManager both override completePreReq, probably without calling the base version. A separate method called from markCrafted reaches every parent regardless of those overrides. Calling a private method on another instance typed as CraftRequest is legal from inside the class.

I deliberately keep craftingAttempts when a prerequisite finishes instead of resetting it. If the craft still fails after its materials arrive, perhaps because another job consumed them, the failure streak continues and the delay keeps growing. Only an actual crafted unit counts as progress. The reset on prerequisite completion applies only to the countdown, not to the count.

cancel has a related spot. When the request is not the cancelled item, it walks each child and removes it from Prereqs. Afterwards the request has no prerequisites and may be carrying a long delay from earlier failures. It has lost the very children it was waiting on, so it should reassess its materials on the next call rather than on the back-off clock. I will call the same prerequisite-finished helper once the loop ends. The matching branch goes through completeChildren and markCrafted, which already resets everything.

For visibility, I will add getters for the failure count and the remaining wait. The remaining wait is retryDelay minus lastAttempt, never below zero. Nothing calls them yet. They give the controller or a status screen a way to tell a stalled request from a busy one. They change nothing for existing callers. ExternalCraftRequest overrides canTry, and the new fields are private and none of the new methods overrides anything, so that override is unaffected. TileController's use of getAmount, requirePattern, getRequest, populateJobPacket and cancel is untouched.

Edge cases remain. The interface path in Craft never calls markAttempt, so interface-driven requests keep today's behaviour, which is correct because they wait on their prerequisites instead. A request whose req is null is not touched by the new code. markAttempt only does integer arithmetic, so nothing new can throw. Very large attempt counts are safe because the doubling loop stops at the cap. canTry only does one comparison and one increment per call, so the cost of waiting is trivial compared with the crafting pass it replaces.

The comment above the direct-craft branch in Craft says a zero count "records an attempt". That is still true, but it should now say that the recorded attempt also sets how long the request waits. The comment on canTry describing the post-increment needs rewording to match the new counting.

A test should pin down the delay table from the helper: 0 at 10 attempts, 80 at 11 and 20, 160 at 21, and 1200 at 51 and beyond. It should check that after eleven markAttempt calls, canTry returns false eighty times and then true. It should check that markCrafted brings canTry back to passing on the first call. Finally, it should check that a parent with one child, after failures that give it a delay, passes canTry immediately once that child's markCrafted drives its amount to zero, while its failure count stays as it was.

@@ -31,6 +31,15 @@
 
 public class CraftRequest implements ICraftRequest {
 
+	// A request that fails to craft retries on every call to canTry for its first
+	// FAST_RETRY_ATTEMPTS failures. After that it waits BASE_RETRY_DELAY calls, and the wait
+	// doubles for every further FAST_RETRY_ATTEMPTS failures, never exceeding MAX_RETRY_DELAY.
+	// A crafted unit starts the count over; a finished prerequisite lets the request try again
+	// at once without forgetting how often it has failed.
+	private static final int FAST_RETRY_ATTEMPTS = 10;
+	private static final int BASE_RETRY_DELAY = 20 * 4;
+	private static final int MAX_RETRY_DELAY = 20 * 60;
+
 	private int craftingAttempts;
 	private int retryDelay;
 	private int lastAttempt;
@@ -97,23 +106,85 @@
 
 	public boolean canTry()
 	{
-		// A request never runs while it has pending prerequisites. Otherwise the counter is
-		// compared before it is increased, so with retryDelay 0 every call passes.
+		// A request never runs while it has pending prerequisites. Otherwise it passes once the
+		// counter has reached retryDelay; every call that does not pass moves the counter one
+		// step. With retryDelay 0 every call passes, with a delay of d the (d+1)th call passes.
 		if ( Prereqs.size() > 0 )
 			return false;
 
-		return this.lastAttempt++ >= this.retryDelay;
+		if ( this.lastAttempt >= this.retryDelay )
+			return true;
+
+		this.lastAttempt++;
+		return false;
 	}
 
 	public void incrementCounter()
 	{
-		this.lastAttempt++;
+		// The counter stops at retryDelay, so a request left waiting for a long time can not
+		// run it past the delay or overflow it.
+		if ( this.lastAttempt < this.retryDelay )
+			this.lastAttempt++;
 	}
 
 	public void markAttempt()
 	{
+		// Every failure recomputes the delay from the failure count, so a request that keeps
+		// failing waits longer and longer between tries, up to MAX_RETRY_DELAY.
 		this.craftingAttempts++;
+		this.retryDelay = retryDelayFor( this.craftingAttempts );
 		this.lastAttempt = 0;
+	}
+
+	/**
+	 * @return how many attempts in a row have failed since the last unit was crafted.
+	 */
+	public int getCraftingAttempts()
+	{
+		return this.craftingAttempts;
+	}
+
+	/**
+	 * @return how many more calls to canTry must fail before this request tries again, not
+	 * counting any wait for pending prerequisites.
+	 */
+	public int getRemainingRetryDelay()
+	{
+		return Math.max( 0, this.retryDelay - this.lastAttempt );
+	}
+
+	/**
+	 * @return the delay to wait after the given number of failed attempts in a row: none for
+	 * the first FAST_RETRY_ATTEMPTS failures, then BASE_RETRY_DELAY, doubled for every further
+	 * FAST_RETRY_ATTEMPTS failures and capped at MAX_RETRY_DELAY.
+	 */
+	public static int retryDelayFor(int attempts)
+	{
+		if ( attempts <= FAST_RETRY_ATTEMPTS )
+			return 0;
+
+		int steps = ( attempts - FAST_RETRY_ATTEMPTS - 1 ) / FAST_RETRY_ATTEMPTS;
+		int delay = BASE_RETRY_DELAY;
+		while ( steps-- > 0 && delay < MAX_RETRY_DELAY )
+			delay *= 2;
+
+		return Math.min( delay, MAX_RETRY_DELAY );
+	}
+
+	private void resetRetry()
+	{
+		this.craftingAttempts = 0;
+		this.retryDelay = 0;
+		this.lastAttempt = 0;
+	}
+
+	/**
+	 * Lets the next call to canTry pass without waiting out the current delay; the failure
+	 * count is kept, so a craft that still fails keeps slowing down.
+	 */
+	protected void retryNow()
+	{
+		this.lastAttempt = this.retryDelay;
 	}
 
 	public boolean canRequestPrereqs()
@@ -125,9 +196,8 @@
 	{
 		req = AEItemStack.create(is);
 		this.allowPrereqs = true;
-		this.craftingAttempts = 0;
-		this.retryDelay = craftingAttempts > 10 ? retryDelay * 20 * 4 : 0;
-		this.lastAttempt = retryDelay;
+		// A new request has no failures behind it, so the first call to canTry passes.
+		this.resetRetry();
 		missing = new ArrayList();
 		Prereqs = new ArrayList();
 	}
@@ -135,16 +205,20 @@
 	public void markCrafted()
 	{
 		req.decStackSize(1);
-		this.craftingAttempts = 0;
+
+		// A crafted unit is progress, so the back-off starts over.
+		this.resetRetry();
 		
 		// Only a child notifies its parent; a root request just stays at zero. Clearing parent
-		// means completion is reported only once.
+		// means completion is reported only once. The parent is told separately that a
+		// prerequisite finished, whether or not its completePreReq is overridden.
 		if ( this.req.getStackSize() <= 0 && parent != null )
 		{
 			if ( AppEngConfiguration.allowLogging && AppEngConfiguration.logCrafting )
 				AppEng.log(requestType() + " " + Platform.getSharedItemStack(req).func_77977_a() + " is done!" );
 
 			parent.completePreReq(this);
+			parent.prereqFinished();
 			parent = null;
 		}
 	}
@@ -156,6 +230,15 @@
 	protected void completePreReq(CraftRequest craftRequest) {
 		OnCraftingChange();
 		Prereqs.remove( craftRequest );
+	}
+
+	private void prereqFinished()
+	{
+		// Whatever the prerequisite produced is now available, so a request with no other
+		// prerequisites left tries again on the next call to canTry instead of sitting out a
+		// back-off it earned before those materials existed.
+		if ( Prereqs.size() == 0 )
+			retryNow();
 	}
 
 
@@ -231,8 +314,8 @@
 		else
 		{			
 			// Without an interface the pattern is crafted once on the spot. A zero count records
-			// an attempt and, if no prerequisites are pending, requests each missing ingredient
-			// through the controller.
+			// an attempt, which sets how long the request waits before it tries again, and, if no
+			// prerequisites are pending, requests each missing ingredient through the controller.
 			int count = Crafting.craftItem(tc.field_70331_k, tc, pattern, target, null, notAvailable, null);			
 			if ( count == 0 )
 			{
@@ -315,15 +398,20 @@
 	public void cancel(ItemStack subjob, TileController tc) {
 
 		// A matching request finishes its whole subtree. Otherwise the cancel is passed down to
-		// each child, and each child is dropped from Prereqs after it has been searched.
+		// each child, and each child is dropped from Prereqs after it has been searched; the
+		// request, left without the children it was waiting on, then tries again at once.
 		if ( Platform.isSameItem( this.getRequest(), subjob ) )
 			this.completeChildren(tc);
 		else
+		{
 			while ( Prereqs.size() > 0 )
 			{
 				CraftRequest cr = (CraftRequest)Prereqs.get(0);
 				cr.cancel(subjob,tc);
 				Prereqs.remove(cr);
 			}
+
+			this.prereqFinished();
+		}
 	}
 }
